When the debug config is enabled, the network call event bus keeps every finished call and builds a sorted list of them, but no other class can read that list or ask for it to be emptied. The history also grows for as long as the process lives. Debug tooling should be able to follow the finished calls ordered by callId, getting the current list, even an empty one, as soon as it subscribes, and to clear it on request. Only the 200 most recently delivered calls should be kept. Live event delivery must stay as it is.

With the debug config enabled, each finished call is offered to networkCallDetailsQueue, and a sorted list goes into networkCallDetailsSubject. Both are private, and the only observable the class hands out is networkCallDetailsEventSubject, which carries single details. So the bus does the work of keeping a history on every call, and nobody can receive the result. The clearing side is in the same state: there is a CLEAR constant and an onClear that empties the queue and publishes, but nothing sends that message.

The second problem is growth. The present code offers to the queue and never takes anything out except in onClear, which is never triggered. A debug session that makes 5,000 calls therefore holds 5,000 NetworkCallDetails objects. It also sorts the whole collection again for each new call, so the cost per call rises with the length of the session. Once a screen subscribes to these lists, that matters more, because every list would also be rendered.

I want to solve these together, because they are one feature: a debug history that can be read, emptied and left running. Exposing the subject alone would hand observers a list of unlimited length. Adding a limit alone would tidy up data that still has no reader.

For reading, I add observeNetworkCallDetails beside observeNetworkCallDetailsEvent, and it returns the subject as an Observable in the same way. For clearing, I add clearNetworkCallDetails to the companion object, next to onNetworkCallDetails, because producers already reach the bus through that static entry point. It only sends CLEAR. Emptying the queue directly from the caller's thread would be shorter, but it would break the rule in the header comment that the queue is touched from the looper thread alone, and ArrayDeque is not safe for concurrent use.

Posting the clear also gives it a well-defined place in time. Messages sent without delay are handled in send order, so a detail posted before the clear is handled first and then removed, while a detail posted after it survives. If one thread posts call 1, requests a clear and then posts call 2, the observer ends up with a list holding only call 2.

The limit needs a rule for which entry to drop. The existing PriorityQueue suggests one: poll its head, which is the entry with the lowest callId. I decided against that, because callId probably reflects when a call was created and not when it finished. Suppose the history holds calls 6 to 205, which is 200 entries, and call 5 finishes late. Polling by callId would throw away call 5 the moment it arrives, although a slow call is exactly what someone debugging wants to see.

There is also more than one producer: the Cronet listeners and NetworkCallEventListener all post to this bus. I would still have to check whether they draw their ids from one shared counter. If they do not, dropping by callId would favour whichever source has the higher numbers. Dropping by arrival does not depend on how ids are assigned.

So the queue becomes an ArrayDeque in arrival order, and the sort happens only when a list is published. In the example above, call 5 is offered, the size becomes 201, and poll removes the entry that arrived first. If 6 to 205 arrived in numeric order, that entry is call 6, and the published list starts with call 5 followed by call 7. Under the present lines the same input gives a list of 201 entries, and the next call makes it 202. Nothing is lost by giving up the PriorityQueue, since the present code sorts the whole collection for every list anyway.

A single if is enough to enforce the limit. Each handled detail adds one entry and the check runs straight after the offer, so the size can exceed MAX_HISTORY_SIZE by at most one. The value 200 is a judgement: it is long enough to look back over a stretch of activity, and short enough that sorting it on a background thread for each call is cheap.

For the ordering I use sortedBy on callId. The present comparator subtracts one id from the other, which gives the wrong sign when the difference overflows an Int. Real ids are unlikely to get that far, but comparing them directly avoids the question and makes the NullableUtils import unnecessary. For ordinary ids the result is the same: calls arriving as 3, 1, 2 are published as 1, 2, 3 both before and after. sortedBy is also stable, so two entries with an equal callId now appear in arrival order.

The subject needs a starting value. As it stands, a BehaviorSubject made with create emits nothing to a subscriber until the first onNext, so a debug screen opened before any call finishes could not tell an empty history from one that has not loaded. With createDefault and an empty list it gets an answer on subscription. The same holds with the debug config disabled: the subscriber receives one empty list and nothing further, because both publishing paths are guarded by isDebugConfigEnabled.

Both onClear and the handling of a new detail now publish through one private function, so they cannot drift apart in how they build the list. sortedBy returns a new list each time, so an observer can hold on to a list on another thread while the looper changes the queue. Emissions after the one on subscription arrive on the bus's looper thread, so a UI subscriber has to move to the main thread itself, and I name that thread in the KDoc. The header comment also has to change, because it describes the queue as ordered by callId.

Tests should pin down the eviction rule first: with the debug config enabled, deliver 201 details where the last one has the lowest callId, then check that the list has 200 entries, begins with that late call and lacks the one that arrived first. Further cases are an empty list on immediate subscription, details posted in mixed order coming out sorted by callId, a clear followed by another detail leaving only that detail, and an empty list alone when the debug config is disabled. NetworkTracker subscribes through the instance property, and neither that property nor observeNetworkCallDetailsEvent changes, so it should need no adjustment.

@@ -3,9 +3,10 @@
  * from any thread is safe and all handling happens in one place. Producers call
  * onNetworkCallDetails, which posts a message, and handleMessage runs on the dedicated looper.
  * There each detail is emitted to observers of observeNetworkCallDetailsEvent. When the debug
- * config is enabled, the detail is also kept in a queue ordered by callId, and a sorted snapshot
- * is published. The queue is only changed from handleMessage, so it is touched from the looper
- * thread alone.
+ * config is enabled, the detail is also kept in a queue of limited size in arrival order, and a
+ * snapshot sorted by callId is published to observers of observeNetworkCallDetails. Callers empty
+ * the queue with clearNetworkCallDetails, which posts a message too. The queue is only changed
+ * from handleMessage, so it is touched from the looper thread alone.
  */
 package tv.twitch.android.network.eventlistener
 
@@ -16,9 +17,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
-import java.util.PriorityQueue
+import java.util.ArrayDeque
 import tv.twitch.android.core.buildconfig.BuildConfigUtil
-import tv.twitch.android.util.NullableUtils
 
 /**
  * The constructor is private, so the single instance comes from the lazy instance property bound
@@ -30,6 +30,10 @@
 
         private const val CLEAR = 2
         private const val NEW_NETWORK_CALL_DETAILS = 1
+
+        // The queue is sorted again for every finished call, so this bounds both the memory and
+        // the work per call in a long debug session.
+        private const val MAX_HISTORY_SIZE = 200
 
         private val handlerThread = HandlerThread(
             "NetworkCallDetailsEventBus"
@@ -59,23 +63,25 @@
             )
         }
 
+        /**
+         * Empties the history kept for the debug config. The request is queued behind the details
+         * that were posted before it, so those are cleared, and details posted later are kept.
+         */
+        fun clearNetworkCallDetails() {
+            instance.sendEmptyMessage(CLEAR)
+        }
+
     }
 
     private val networkCallDetailsEventSubject = PublishSubject.create<NetworkCallDetails>()
-    private val networkCallDetailsSubject by lazy { BehaviorSubject.create<List<NetworkCallDetails>>() }
-    private val networkCallDetailsQueue by lazy {
-        // Orders entries by ascending callId, for example 7 minus 3 gives 4, so id 3 sorts first,
-        // and 11 is only the initial capacity.
-        PriorityQueue<NetworkCallDetails>(
-            11,
-            Comparator { o1, o2 ->
-                NullableUtils.ifNotNull(
-                    o1,
-                    o2
-                ) { obj1, obj2 -> obj1.callId - obj2.callId } ?: 0
-            }
-        )
+
+    // Starts with an empty list, so an observer gets a value before the first call finishes.
+    private val networkCallDetailsSubject by lazy {
+        BehaviorSubject.createDefault<List<NetworkCallDetails>>(emptyList())
     }
+
+    // Kept in arrival order, so the head is always the detail that was delivered first.
+    private val networkCallDetailsQueue by lazy { ArrayDeque<NetworkCallDetails>() }
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
@@ -93,9 +99,7 @@
         if (BuildConfigUtil.isDebugConfigEnabled()) {
             networkCallDetailsQueue.clear()
             // Publishes an empty list so holders of the last snapshot see the cleared state.
-            networkCallDetailsSubject.onNext(
-                networkCallDetailsQueue.toList()
-            )
+            publishNetworkCallDetails()
         }
     }
 
@@ -106,12 +110,22 @@
         // Entries are only kept in the queue when the debug config is enabled.
         if (BuildConfigUtil.isDebugConfigEnabled()) {
             networkCallDetailsQueue.offer(networkCallDetails)
-            // A PriorityQueue guarantees order only at its head, so the snapshot is sorted with
-            // the same comparator rather than copied in iteration order.
-            networkCallDetailsSubject.onNext(
-                networkCallDetailsQueue.sortedWith(networkCallDetailsQueue.comparator())
-            )
+            // Drops by arrival rather than by callId, so a slow call with a low callId is still
+            // kept when it finishes late.
+            if (networkCallDetailsQueue.size > MAX_HISTORY_SIZE) {
+                networkCallDetailsQueue.poll()
+            }
+            publishNetworkCallDetails()
         }
+    }
+
+    /**
+     * Sorting copies the queue into a new list, so observers may keep a snapshot on any thread.
+     */
+    private fun publishNetworkCallDetails() {
+        networkCallDetailsSubject.onNext(
+            networkCallDetailsQueue.sortedBy { it.callId }
+        )
     }
 
     /**
@@ -120,4 +134,13 @@
     fun observeNetworkCallDetailsEvent(): Observable<NetworkCallDetails> {
         return networkCallDetailsEventSubject
     }
+
+    /**
+     * Emits the recent calls, ordered by ascending callId, on subscription and again after every
+     * finished call and every clear. Later lists are emitted on the bus's looper thread. When the
+     * debug config is disabled nothing is recorded, so subscribers receive only an empty list.
+     */
+    fun observeNetworkCallDetails(): Observable<List<NetworkCallDetails>> {
+        return networkCallDetailsSubject
+    }
 }
